The payment-success screen loses track of its own requests. Several quick join taps only remember the last one, so an earlier circle is never marked joined and the last one is marked twice. The loading overlay disappears on the first reply while other requests are still running. Tapping "change" empties the backing list before the reply and never tells the grid, so a failed reload leaves the grid drawing rows that are no longer in the list. Every join, reload and batch should get its own answer, in order. A failed batch should keep the current rows, and the overlay should stay up until nothing is pending.

Today the activity sends presenter requests from three places. `loadData` sends a load, `onBatchData` sends a batch reload, and `onJoinCircleEvent` sends a join. None of them waits for the others. Replies come back through `onLoadInterestCircleDataSuccess`, `onJoinCircle` and `showErrorMsg`. The only context those callbacks carry is a `pullToRefresh` flag and either a bean or a message string. Nothing in a reply says which request it answers.

For joins, that context lives in the single field `selectBean`. Each `JoinCircleEvent` overwrites it with the row at the event's position. Say the user taps join on the row at position 0 (circle "12") and then on position 1 (circle "15") before the first reply arrives. Two requests go out, and `selectBean` now points at the circle-15 row. The first reply marks circle 15 joined and calls `notifyItemChanged(1)`. The second reply marks circle 15 again. Circle 12 never shows as joined until some later reload. On top of that, the first reply calls `hideUserSettingProgress()`, so the overlay vanishes while the second join is still running.

The batch path has a worse problem. `onBatchData` calls `mDatas.clear()` before the request and tells the adapter nothing. The adapter shares the list by reference, so the RecyclerView still believes it holds, say, six rows while the list holds none. If the request fails, `showErrorMsg` only hides the overlay. Its comment says the grid keeps its rows, but the backing list is already empty. The next bind or scroll asks the adapter for positions that no longer exist. Even on success the grid draws from an empty list for a while.

The root cause is that the callbacks cannot be matched to requests. The cleanest fix I can see, without touching the presenter or the view interface, is to keep only one request out at a time. I will keep a FIFO of requests that have not been sent yet, plus a field holding the one that has been sent and not answered. Every callback then belongs to that active request, which already knows what kind it is and, for a join, which circle it names. When a reply or error arrives, the active request is cleared and the next one goes out. When the queue drains, the overlay hides.

I did think about keeping `selectBean` but turning it into a map or list of beans. That still leaves the open question of which reply goes with which bean, and it still leaves the overlay problem. I also thought about moving only `mDatas.clear()` into the success path with a boolean flag. That fixes the batch but not the case where a batch and a join overlap: with both in flight, the flag cannot say which reply is which. Serialising the requests solves all three issues with one mechanism. The price is some latency when taps pile up, and on this screen a few requests at most are ever pending.

Each request is a small static nested holder with a `type`, the `pullToRefresh` flag and, for joins only, a `circleId`. The types are plain int constants, matching the int-theme style this file already uses in `initCheckIcon`. `loadData` queues a load that appends, exactly as today. `onBatchData` queues a batch. When a batch's reply arrives, `onLoadInterestCircleDataSuccess` clears `mDatas` before `addAll` and then notifies the adapter. The clear and the notify happen together, so the list and the grid always agree. If the batch fails, nothing is cleared and the six rows in the example stay on screen, which is what the `showErrorMsg` comment has claimed all along.

Joins now name their row by circle id instead of by position or bean reference. When a join reply arrives, a helper walks `mDatas`. It compares `String.valueOf(getCircle_id())` with the queued id, sets `is_joined` to 1 and calls `notifyItemChanged` on the index it finds. `onRefreshCircleEvent` already compares `getCircle_id()` with an int, so going through `String.valueOf` works whatever the getter's exact type is. If a batch reload has replaced the list since the join went out, the circle is probably gone and nothing changes. That is close to what happens today, where only a detached bean was touched. The event's position is no longer needed, which also removes the stale-position bounds check.

I keep the `circle_id + ""` conversion from the event. A null id still travels as the text "null", so the request content does not change. User id and token are still read from `SPUtils` for every request, now when the join is actually sent rather than when the event arrives. The `pullToRefresh` argument for joins stays `false`.

Duplicates are where the queue could make things worse if I ignore them. Without a check, repeated taps on one circle's join button would queue several identical joins, and each would toast. So a join whose circle is already queued or in flight is ignored. Likewise, a batch tap while another batch is still waiting unsent is ignored, because both would replace the list with the same kind of reply. A batch that is already in flight does not block a new tap; the new one simply follows it. When `onRefreshCircleEvent` reports that a circle was joined elsewhere, I also drop any unsent join for that circle from the queue, since the row is already marked. Removing queue entries can never stall the queue. If nothing is active, the queue was already empty, and if something is active, its reply will send whatever remains.

The overlay logic moves into the queue. Queuing any request makes the overlay visible. Only `sendNextRequest`, once it finds the queue empty, calls `hideUserSettingProgress()`. In the two-join example, the overlay now stays up until circle 15's reply and then hides. The toast for each join reply still shows the server's message. The comment on `mLlPbLoading` has to change, since it says the overlay hides on every reply. The comments in `onBatchData` and `onLoadInterestCircleDataSuccess` that describe clearing before the request also become false and must be rewritten.

The serialisation has one risk. If the presenter ever finishes a request without calling any of the three callbacks, the queue stalls and the overlay stays up. I believe the presenter reports failures through `showErrorMsg`, since that is what the current code relies on to hide the overlay, but it still has to be checked. A related edge case is a callback that fires synchronously inside the presenter call. I copy the active request into a local before dispatching, so a reentrant finish only moves the queue forward and does not read a field that changed underneath it.

Lifecycle matters too. In `onDestroy`, after unregistering from EventBus, the queue is cleared and the active request dropped. Then a late reply has no queued work to start on a destroyed screen. The BaseActivity probably calls `loadData` during startup, and that becomes the first queued request. The way `initInject` hands the presenter to the base class does not change.

A test should pin down these cases. Two join events for different circles, answered in order, mark both rows, and the overlay is visible until the second reply. Two join events for the same circle produce one presenter call. A batch followed by `showErrorMsg` leaves `mDatas` and the adapter count unchanged. A successful batch replaces the rows instead of appending to them. A `RefreshCircleEvent` for a circle with an unsent join removes that join so it is never sent. And a plain load reply still appends to the existing rows, as it did before.

@@ -41,9 +41,11 @@
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,8 +91,9 @@
     @BindView(R.id.tv_user_coupon_value)
     TextView mTvUserCouponValue;
     /**
-     * Loading overlay, made visible before each presenter request and hidden by
-     * hideUserSettingProgress on success, join reply or error; every use is null-checked.
+     * Loading overlay, made visible whenever a presenter request is queued and hidden by
+     * hideUserSettingProgress only once no request is queued or in flight; every use is
+     * null-checked.
      */
     @BindView(R.id.ll_pb_loading)
     LinearLayout mLlPbLoading;
@@ -110,10 +113,39 @@
      */
     private PaySuccessOrderInfo mWxPayInfoBean;
     /**
-     * Row named by the last JoinCircleEvent, or null when that event's position was out of range;
-     * onJoinCircle marks it joined.
-     */
-    private SameInterestCircleBean.ResultBean selectBean;
+     * Kinds of presenter request this screen sends. A load appends its reply to the grid, a batch
+     * replaces the grid with its reply, and a join marks one circle as joined.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_BATCH = 1;
+    private static final int REQUEST_JOIN = 2;
+
+    /**
+     * One request waiting for the presenter or being answered by it; circleId is only set for
+     * joins.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final boolean pullToRefresh;
+        final String circleId;
+
+        PendingRequest(int type, boolean pullToRefresh, String circleId) {
+            this.type = type;
+            this.pullToRefresh = pullToRefresh;
+            this.circleId = circleId;
+        }
+    }
+
+    /**
+     * Requests not sent yet, in the order they were asked for. The presenter callbacks do not say
+     * which request they answer, so only one request is out at a time and every reply belongs to
+     * mActiveRequest.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Request sent to the presenter and not answered yet, or null when the presenter is idle.
+     */
+    private PendingRequest mActiveRequest;
     private int selectID;
     private ItemViewMode mItemViewMode;
     private PaySuccessRecommendAdapter mPaySuccessRecommendAdapter;
@@ -253,10 +285,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.VISIBLE);
-        }
-        onLoadInterestCircleData(pullToRefresh);
+        // Queued like every other request; a load's reply is appended to the grid.
+        enqueueRequest(new PendingRequest(REQUEST_LOAD, pullToRefresh, null));
     }
 
     @Override
@@ -265,12 +295,22 @@
     }
 
     private void onBatchData() {
-        if (mLlPbLoading != null)
-            mLlPbLoading.setVisibility(View.VISIBLE);
-        // Clearing before the request makes the later addAll replace the list instead of extending
-        // it.
-        mDatas.clear();
-        onLoadInterestCircleData(false);
+        // A batch still waiting to be sent already covers this tap.
+        if (isBatchQueued()) {
+            return;
+        }
+        // The grid keeps its rows until the batch's reply arrives; onLoadInterestCircleDataSuccess
+        // replaces them then, and a failed batch leaves them in place.
+        enqueueRequest(new PendingRequest(REQUEST_BATCH, false, null));
+    }
+
+    private boolean isBatchQueued() {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == REQUEST_BATCH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,29 +323,52 @@
                 break;
             }
         }
+        // The circle is joined already, so a join for it that has not been sent yet is dropped.
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.type == REQUEST_JOIN && String.valueOf(circleId).equals(request.circleId)) {
+                iterator.remove();
+            }
+        }
         mPaySuccessRecommendAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinCircleEvent(JoinCircleEvent joinCircleEvent) {
-        // Only the latest event's circle is kept. onJoinCircle marks that circle when the reply
-        // arrives, wherever it sits in the list by then.
-        int position = joinCircleEvent.getPosition();
-        // An out-of-range position gives null, so a stale event cannot throw here; the join
-        // request is still sent.
-        selectBean = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
-        final String circle_id = joinCircleEvent.getCircle_id();
+        // Every event gets its own queued join, named by circle id rather than by position, so
+        // joins tapped in quick succession are all marked and a reload in between cannot point a
+        // join at the wrong row.
+        // A null circle_id would be sent as the text "null" after this concatenation.
+        final String circle_id = joinCircleEvent.getCircle_id() + "";
+        // Another tap on a circle whose join is still waiting or in flight sends nothing more.
+        if (isJoinPending(circle_id)) {
+            return;
+        }
+        enqueueRequest(new PendingRequest(REQUEST_JOIN, false, circle_id));
+    }
+
+    private boolean isJoinPending(String circleId) {
+        if (mActiveRequest != null && mActiveRequest.type == REQUEST_JOIN
+                && circleId.equals(mActiveRequest.circleId)) {
+            return true;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == REQUEST_JOIN && circleId.equals(request.circleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendJoinRequest(String circleId) {
         HashMap<String, String> parames = new HashMap<>();
         // User id and token are read from SPUtils on every request, the same pair the circle load
         // sends.
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        // A null circle_id would be sent as the text "null" after this concatenation.
-        parames.put("circle_id", circle_id + "");
+        parames.put("circle_id", circleId);
         mSameInterestCirclePresenter.onJoinCircle(false, parames);
-        if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -319,37 +382,97 @@
         mSameInterestCirclePresenter.onLoadInterestCircleData(pullToRefresh, parames);
     }
 
+    /**
+     * Queues the request, shows the overlay and sends the request at once if the presenter is
+     * idle.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+        if (mLlPbLoading != null) {
+            mLlPbLoading.setVisibility(View.VISIBLE);
+        }
+        if (mActiveRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, or hides the overlay when nothing is left.
+     */
+    private void sendNextRequest() {
+        PendingRequest next = mPendingRequests.poll();
+        mActiveRequest = next;
+        if (next == null) {
+            hideUserSettingProgress();
+            return;
+        }
+        switch (next.type) {
+            case REQUEST_JOIN:
+                sendJoinRequest(next.circleId);
+                break;
+            default:
+                onLoadInterestCircleData(next.pullToRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Called once the active request has its reply or error; the next queued request goes out.
+     */
+    private void onRequestFinished() {
+        mActiveRequest = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Marks the row with this circle id joined and redraws it; if a reload has removed the circle
+     * from the list, nothing changes.
+     */
+    private void markCircleJoined(String circleId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SameInterestCircleBean.ResultBean resultBean = mDatas.get(i);
+            if (String.valueOf(resultBean.getCircle_id()).equals(circleId)) {
+                resultBean.setIs_joined(1);
+                mPaySuccessRecommendAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadInterestCircleDataSuccess(boolean pullToRefresh, SameInterestCircleBean sameInterestCircleBean) {
         showContentView();
-        hideUserSettingProgress();
-        // Appends to the list; callers that want a fresh list clear mDatas first, as onBatchData
-        // does.
+        PendingRequest answered = mActiveRequest;
+        // A batch replaces the rows in the same step that notifies the adapter, so the list and the
+        // grid never disagree; a plain load appends to the list.
+        if (answered != null && answered.type == REQUEST_BATCH) {
+            mDatas.clear();
+        }
         mDatas.addAll(sameInterestCircleBean.getResult());
         mPaySuccessRecommendAdapter.notifyDataSetChanged();
+        // The overlay stays up while further requests are queued.
+        onRequestFinished();
     }
 
     @Override
     public void onJoinCircle(boolean pullToRefresh, String string) {
-        hideUserSettingProgress();
-        // The server's message is shown as a toast before the selected row is updated.
+        // The server's message is shown as a toast before the joined row is updated.
         Global.showToast(string);
-        // The row is looked up again, since the list may have been reloaded since the join.
-        if (selectBean != null) {
-            selectBean.setIs_joined(1);
-            int index = mDatas.indexOf(selectBean);
-            // If the row is no longer in the list, only the detached bean changes and nothing is
-            // redrawn.
-            if (index >= 0) {
-                mPaySuccessRecommendAdapter.notifyItemChanged(index);
-            }
-        }
+        PendingRequest answered = mActiveRequest;
+        // The row is looked up by the circle id of the join this reply answers, since the list may
+        // have been reloaded since the join was queued.
+        if (answered != null && answered.type == REQUEST_JOIN) {
+            markCircleJoined(answered.circleId);
+        }
+        onRequestFinished();
     }
 
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
-        // Errors only hide the overlay; the grid keeps its rows and no message is shown here.
-        hideUserSettingProgress();
+        // The failed request is dropped and the next queued one is sent; the grid keeps its rows,
+        // even for a failed batch, and no message is shown here. The overlay hides once nothing is
+        // left.
+        onRequestFinished();
     }
 
     @Override
@@ -364,5 +487,8 @@
         super.onDestroy();
         // Stops events reaching a destroyed activity and drops the bus's reference to it.
         EventBus.getDefault().unregister(this);
+        // Queued requests are dropped, so a late reply cannot send more work from this screen.
+        mPendingRequests.clear();
+        mActiveRequest = null;
     }
 }
